The statement request is only tested along its happy path: open the More menu, confirm, see "Request Complete", one request sent. Nothing checks that answering no to "Request a statement?" leaves the server alone, or that a second confirmation sends a second request rather than being swallowed. Finding the menu row by name is also fragile: if the row is missing, the test runs off the end of the adapter with a bare index error instead of saying which row it wanted. Statement coverage should include declining and repeating, and a missing menu row should fail by name.

Today the only statement test starts MoreMenuViewController, takes the list under R.id.moreMenuListView, and walks rows with a while loop until the JSONObject behind a row has the name "Request A Statement". It then taps that row, waits for the "Request a statement?" dialog, presses the positive button, waits for "Request Complete", checks the message and asserts that the server's log holds exactly one "requestStatement" call. That pins the confirm path and nothing else.

The question dialog exists so the user can back out, and that branch is untested. If declining still sent the request, or if the screen wired both buttons to the same handler, no test would notice. The single count of one also cannot tell "one confirmation sends one request" from "the screen only ever sends the first request", because only one confirmation ever happens.

The lookup loop is the other weakness, and the comment above it already admits it: a missing name runs past the end of the adapter. With a menu of, say, five rows and no "Request A Statement" among them, row climbs to 5 and getItem(5) probably throws an index error from the adapter's backing list. The failure then names neither the menu nor the row, so a renamed menu entry reads like a crash in the test rather than a missing row.

New tests will need to open the same row more than once, so the lookup belongs in one helper rather than being copied. I want it to start the More screen, search only within getCount() rows, tap the matching row exactly as the current loop does, with position and id both the row index and a fresh view from getView, and return the screen. If no row matches, it throws an AssertionError whose message is "The More menu has no row named " followed by the name. For the five-row example that is "The More menu has no row named Request A Statement" instead of an index error. I throw AssertionError directly rather than calling fail, because the method must still return a value on every path and the compiler does not know fail never returns.

I considered keeping the while loop and just adding a bound check inline, but the decline test opens the menu twice, and three copies of the same loop are exactly the kind of drift that leads to one of them losing its bound. A helper also fits the file's pattern: pick, press and lastReceived already hide the mechanics of popups, buttons and the call log. The class comment lists those helpers by name, so it must gain the new one or it stops describing how the tests drive the screens.

The existing statement test keeps every assertion; only its first lines change, from the inline loop to a call of the helper. Its local more variable goes away, since nothing after the tap used it.

The decline test signs in, opens the row, waits for "Request a statement?" and presses the negative button. press idles the main looper, so by the time it returns the click has been handled. I then assert the question is no longer showing, and that ShadowDialog.getLatestDialog() is still that same dialog object. If the decline had led straight to a "Request Complete" or an error dialog, the latest dialog would be a different one and assertSame would fail.

Checking the log right after declining is weaker than it looks: replies arrive on the main looper, and an unwanted call might only be logged later. So the test carries on, opens the row again, confirms, and waits for "Request Complete". Waiting for that dialog guarantees the confirmed call was handled, and then the log must hold exactly one "requestStatement" call. Under correct behaviour that count is 1; if the earlier decline had also sent a request, it would be 2. This turns a timing-sensitive negative check into a firm positive one.

Reopening relies on waitForDialog matching only showing dialogs, which the refusal test's comment about dismissing an old dialog suggests is probably how it works. The first question has been closed by the negative button, so the second wait should find the new question rather than the old one. It also relies on the question having a negative button; a confirmation prompt almost certainly has one, and if it did not, getButton would return null and the test would fail loudly at press, which is the right outcome.

The repeat test confirms twice in a loop for the same signed-in contact. After each "Request Complete" it asserts the log size equals the loop counter, 1 then 2, so a screen that sent only the first request or sent two per confirmation fails at a precise step. Both completion dialogs share a title, so the first must be dismissed before the second wait, for the same reason the refusal test dismisses its second "Something went wrong"; I note that in a comment so nobody removes the dismiss as cleanup.

I keep both new tests on the same contact and password the existing statement test uses. Another contact might have different account settings, and the point here is the confirm and decline behaviour, not which accounts may ask for statements. I also avoid asserting on the parameters of requestStatement, because no existing test shows what that call carries and guessing a parameter name would pin an invented protocol.

Nothing else in the file changes. The quote and price list tests, pick, press, lastReceived and pricelistForm stay as they are, and no existing assertion is loosened: the original test still checks the completion message and a count of exactly one. The only new imports are assertFalse and assertSame from the same JUnit class the file already uses; ShadowDialog is already imported.

The helper declares throws Exception because getString on the row object can throw a JSON exception, just as the old loop could inside a test that already declares it. The new tests are placed after the existing statement test and before the refusal test, so the statement cases read together.

@@ -3,14 +3,17 @@
  * through the Sign In screen. Each test then checks the dialog the screen shows and the parameters
  * the shop server recorded for the call. State comes from the ShopTest helpers and the static
  * CartHelper cart, which the base class empties before each test. Popups are tapped with pick,
- * dialog buttons with press, and lastReceived reads the server's log of calls. Server replies only
- * arrive on the main looper, so every check waits for them first.
+ * dialog buttons with press and More menu rows with chooseFromMoreMenu, and lastReceived reads the
+ * server's log of calls. Server replies only arrive on the main looper, so every check waits for
+ * them first.
  */
 package com.fendavel.legendshoppingapp;
 
 import static com.fendavel.legendshoppingapp.OrdersTest.cell;
 import static com.fendavel.legendshoppingapp.OrdersTest.loadedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
         // If the call never arrived the list is empty and get(-1) fails the test with an index
         // error.
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Opens the More menu and taps the row with this name. The row is found by name so a test does
+     * not depend on menu order, and the search stops at the last row, so a missing name fails with
+     * that name instead of an index error from the adapter.
+     */
+    private static MoreMenuViewController chooseFromMoreMenu(String name) throws Exception {
+        MoreMenuViewController more = start(MoreMenuViewController.class);
+        ListView menu = more.findViewById(R.id.moreMenuListView);
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            if (((JSONObject) menu.getAdapter().getItem(row)).getString("name").equals(name)) {
+                // Position and id are both the row index, as for the popups tapped with pick.
+                menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+                return more;
+            }
+        }
+        throw new AssertionError("The More menu has no row named " + name);
     }
 
     private static RequestAPricelistViewController pricelistForm() {
@@ -174,15 +195,7 @@
     @Test
     public void aStatementIsRequestedFromTheMoreMenu() throws Exception {
         signIn(JACK, "Plumber1");
-        MoreMenuViewController more = start(MoreMenuViewController.class);
-        ListView menu = more.findViewById(R.id.moreMenuListView);
-        int row = 0;
-        // The row is found by name so the test does not depend on menu order; a missing name would
-        // run past the end of the adapter.
-        while (!((JSONObject) menu.getAdapter().getItem(row)).getString("name").equals("Request A Statement")) {
-            row++;
-        }
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        chooseFromMoreMenu("Request A Statement");
 
         AlertDialog ask = waitForDialog("Request a statement?");
         press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -190,6 +203,40 @@
         assertEquals("A statement will now be sent to the billing account statement email address.", dialogMessage(done));
         // Confirming once must send exactly one statement request.
         assertEquals(1, server.received("requestStatement").size());
+    }
+
+    @Test
+    public void aDeclinedStatementIsNotSent() throws Exception {
+        signIn(JACK, "Plumber1");
+        chooseFromMoreMenu("Request A Statement");
+        AlertDialog ask = waitForDialog("Request a statement?");
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and opens nothing after it, neither a completion nor an
+        // error.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+
+        // A reply to a wrongly sent request could arrive later, so the test asks again and waits
+        // for that request to complete; the log must then hold only the confirmed one.
+        chooseFromMoreMenu("Request A Statement");
+        press(waitForDialog("Request a statement?"), DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("Request Complete");
+        assertEquals(1, server.received("requestStatement").size());
+    }
+
+    @Test
+    public void eachConfirmedStatementSendsItsOwnRequest() throws Exception {
+        signIn(JACK, "Plumber1");
+        for (int request = 1; request <= 2; request++) {
+            chooseFromMoreMenu("Request A Statement");
+            press(waitForDialog("Request a statement?"), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog done = waitForDialog("Request Complete");
+            // Each confirmation adds exactly one call, so the log grows to 1 and then 2.
+            assertEquals(request, server.received("requestStatement").size());
+            // Both completions share a title, so without dismissing the first, the second
+            // waitForDialog would match it at once.
+            done.dismiss();
+        }
     }
 
     @Test
